The home grid of category tiles decides on its own what every tap does, by walking through the category type codes. A screen that hosts the pager cannot react to a tap first: it cannot track it, route a type differently, or stop the default screen from opening. Hosts need a way to be told which category was tapped, and to be able to take over that tap. With no such hook set, behaviour must stay exactly as it is now.

Today a tile's click handler is sealed inside the inner `BaseAdapter` that `instantiateItem` builds for each page. It reads `categoryBeanList.get(position).getType()` and starts `MaternityHotelsActivity` for "1" and `MatronActivity` for "2". For "3" it shows a toast and returns. Types "4" and "10" go to the music and school screens, and "9" goes to the login or contact screen depending on the uid. Anything else falls through to `KnowledgeActivity`. The only things the host passes in are the `Activity` and, through `setData`, the list. The home fragment creates the adapter with `getActivity()` and calls `setData`, and that is all it can do. It has no way to learn that a tile was tapped, and no way to change what happens.

I want an optional listener that the host can register on the adapter. It receives the tapped `CategoryBean` before any built-in navigation runs. It returns a boolean: true means the host has handled the tap and the adapter does nothing more. False, or no listener at all, runs the existing type dispatch unchanged. With that one rule a host can do observe-only work by returning false, or fully replace the dispatch for chosen categories by returning true. It does not need to reimplement the whole if/else chain.

The code suggests another approach: make the type-to-activity mapping overridable, for example through a protected method per type. That would force subclassing, and hosts only ever construct the adapter directly. A small nested interface with a setter fits the existing `setData` style better. The listener field is read at click time, not captured when the page is built. So setting or clearing it after pages are instantiated still takes effect, and I do not need `notifyDataSetChanged` or to rebuild pages through `POSITION_NONE`. I pass the bean itself and not page indices. The inner `getView` shadows the page `position` with the tile `position`, and the bean already carries id, type, name and url.

Edge cases follow from the rule. Take a tile of type "3" with a listener that returns true: today it shows the toast, and with the new code nothing appears, because the check runs before the toast branch. Take a tile of type "1" with a listener that returns false: the result is the same as today, and `MaternityHotelsActivity` starts. With no listener set, `onCategoryClickListener` is null, the guard short-circuits, and every type behaves exactly as now, so the home fragment's current calls keep working without change. The comment above the dispatch has to mention that the listener sees the click first, or it would misdescribe the flow.

A test should pin down three things. First, with no listener a type "4" tile still starts the music screen with the "id" extra. Second, a listener returning true receives the exact bean at that grid position and no activity is started. Third, a listener returning false is called once and the normal activity still follows.

@@ -48,6 +48,24 @@
 	public MyPagerAdapter(Activity activity) {
 		this.activity = activity;
 	}
+	/**
+	 * Receives a tile click before the adapter's own navigation by category type.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * Return true to consume the click, so that no activity is started and no toast is
+		 * shown; return false to let the default handling run.
+		 */
+		boolean onCategoryClick(CategoryBean categoryBean);
+	}
+	private OnCategoryClickListener onCategoryClickListener;
+	/**
+	 * Read on every click, so it also applies to pages that are already built. Pass null to
+	 * restore the default handling only.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+		this.onCategoryClickListener = onCategoryClickListener;
+	}
 	private int pages;
 	/**
 	 * The list must not be null, since its size is read at once. Float division keeps the
@@ -110,10 +128,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Types "1" and "2" open plain activities, and "3" shows a short toast and
-						// returns without navigating. Types "4" and "10" and any unmatched type
-						// also pass the category id. Type "9" opens the login screen when the app
-						// holds no uid, otherwise the contact screen.
+						// A listener set on the adapter sees the click first and may consume it.
+						if(onCategoryClickListener!=null
+								&& onCategoryClickListener.onCategoryClick(categoryBeanList.get(position))){
+							return ;
+						}
+						// Otherwise types "1" and "2" open plain activities, and "3" shows a short
+						// toast and returns without navigating. Types "4" and "10" and any unmatched
+						// type also pass the category id. Type "9" opens the login screen when the
+						// app holds no uid, otherwise the contact screen.
 						Intent intent=null;
 						
 						if(categoryBeanList.get(position).getType().equals("1")){
